When web publishing stops because of a failure, the user only learns that the output folder could not be created or that an internal error occurred. Neither message says which export step failed or where it was writing, so the cause is hard to find. Both should name the step and, where there is one, its output path, and the misspelt internal error text should be corrected. Progress reporting should also be closed, and the running step released, however publishing ends. The cancel and user-abort messages, the exception type and the order of work should stay unchanged.

The two failure messages are fixed strings. For WRITE_PROTECTED the user reads that the output folder could not be created, and for OTHER that an internal error occurred and that the log has details. A publishing run goes through many export tasks in rounds, each with its own title and often its own output path, so neither text helps anyone decide what to fix. The information is at hand: the title goes to the monitor just before the task runs, and outputPath is already a local variable used in the FINISHED branch.

The same early exits leave two smaller loose ends. monitor.done() stands after the loop, and the comment above the switch says outright that it is reached only after all rounds finish. So a cancel, an abort or a failure leaves the monitor open. And task.dispose() follows task.execute( monitor ) as a plain statement, so an unchecked exception out of execute skips it and the task keeps its references.

I want to keep InterruptedException for all of these cases. It is tempting to report real failures as InvocationTargetException, which is what IRunnableWithProgress offers for them, because a failure is not a cancellation. But run declares only InterruptedException today, and PublishRun calls run directly with a NullProgressMonitor. A new checked exception in the signature could stop such a caller from compiling, and code that catches the present type to show its message would no longer see the failure. Better text in the same exception reaches people without touching any caller.

For closing the monitor, a try with a finally around the whole loop would do, but it would indent every line of an already deeply nested loop. I prefer to let run be a small frame: begin the task on the monitor, call a private executeTasks, and call done in the finally. The loop body moves into executeTasks without changing its shape. beginTask stays outside the try, so done is only promised once the monitor has actually been started. On a successful run the monitor still gets done exactly once, after the last round.

Around execute I put a narrow try with dispose in its finally. On a normal return the order is the same as now: execute, then dispose, then the switch, which reads getEntries() after the dispose as the existing comment requires. If execute throws something unchecked, the task is disposed and the exception goes on as it is. I do not catch and wrap it, since that would change the type a caller gets, and nothing here tells me which unchecked exceptions to expect. One limit remains: should dispose itself throw while another exception is under way, it would hide the first, but dispose is probably just clearing fields.

The title has to be read before the task runs, because after dispose there is no promise that getTitle() still answers. Holding it in a local also means it is asked for once and that the message shows the very name the progress dialog showed. outputPath is also obtained before execution, as the branch that compares it with null after the dispose shows.

The message is built in one helper so that both failures read alike. It takes the problem sentence, adds a line with the step and a line with the output path, and closes with the sentence that the web publishing has been aborted. The path line has to be optional, because the code allows tasks with no output path and always executes them; printing the word null would be worse than printing nothing. I leave out the step line as well if the title is null or empty.

Take a task titled Templates with output path /out/templates that returns WRITE_PROTECTED. Today the exception says "The output folder could not be created. " and, on a second line, "The web publishing has been aborted." With the helper it says "The output folder could not be created.", then "Step: Templates", then "Output path: /out/templates", then the same closing sentence. Take a second task titled Index with a null path that returns OTHER. Today the text begins "An internal error occured. See errorlog for details. "; afterwards it begins "An internal error occurred. See the error log for details.", followed by "Step: Index" and the closing sentence, with no path line.

I leave the cancel text and the ABORTED text alone. In both cases the user chose to stop, so there is nothing to track down. The comment over the switch has to change with the code, because its statement about monitor.done() becomes false, and the Javadoc of run should say when InterruptedException is thrown and what its message carries.

A test should use small stub tasks and a recording monitor. It should pin the full message for WRITE_PROTECTED with a path and for OTHER without one, and check that the cancel and abort texts are as before. It should check that done is called once after success, after cancellation and after a failure. A stub whose execute throws a RuntimeException should end up disposed, with that same exception reaching the caller. Whether anything compares the old failure texts literally still has to be checked; it is unlikely, as they read like text meant for a dialog.

@@ -32,12 +32,26 @@
 	 * 
 	 * @param monitor
 	 *            the progress monitor. Tasks whose output path was already
-	 *            handled are skipped.
+	 *            handled are skipped. The monitor is marked as done however the
+	 *            run ends.
+	 * @throws InterruptedException
+	 *             if the user cancels or aborts the publishing, or if a task
+	 *             fails. The message for a failed task names the task and its
+	 *             output path, as far as it has them.
 	 */
 	public void run( IProgressMonitor monitor ) throws InterruptedException {
+		monitor.beginTask( "", IProgressMonitor.UNKNOWN );
+		try {
+			executeTasks( monitor );
+		} finally {
+			monitor.done();
+		}
+	}
+
+	private void executeTasks( IProgressMonitor monitor )
+			throws InterruptedException {
 		final Set taskSet = new HashSet();
 		final Set createdFolders = new HashSet();
-		monitor.beginTask( "", IProgressMonitor.UNKNOWN );
 		// Each round drains existingTasks into a HashSet, so equal tasks collected in one round
 		// run once and in no fixed order; subtasks from FINISHED tasks form the next round.
 		while (!this.existingTasks.isEmpty()) {
@@ -53,17 +67,23 @@
 				// tasks without an output path are always executed
 				if ((null == outputPath)
 						|| !createdFolders.contains( task.getOutputPath() )) {
-					monitor.setTaskName( task.getTitle() );
+					// read before dispose(), it is needed for failure messages
+					final String title = task.getTitle();
+					monitor.setTaskName( title );
 					// Cancellation is checked before each task starts, not while a task runs.
 					if (monitor.isCanceled()) {
 						throw new InterruptedException(
 								"The web publishing was cancelled" );
 					}
-					ExportResult toReturn = task.execute( monitor );
-					task.dispose(); // drop the references to all objects
+					ExportResult toReturn;
+					try {
+						toReturn = task.execute( monitor );
+					} finally {
+						task.dispose(); // drop the references to all objects
+					}
 					// Every result other than FINISHED throws InterruptedException and ends the
-					// whole run, including any tasks left in this round, so monitor.done() is
-					// reached only after all rounds finish.
+					// whole run, including any tasks left in this round. run() closes the
+					// monitor in that case, too.
 					switch (toReturn) {
 					case FINISHED: {
 						if (outputPath != null) {
@@ -79,15 +99,33 @@
 								"The web publishing has been aborted by the user." );
 					case WRITE_PROTECTED:
 						throw new InterruptedException(
-								"The output folder could not be created. \nThe web publishing has been aborted." );
+								failureMessage( "The output folder could not be created.",
+										title, outputPath ) );
 					case OTHER:
 						throw new InterruptedException(
-										"An internal error occured. See errorlog for details. \nThe web publishing has been aborted." );
+								failureMessage( "An internal error occurred. See the error log for details.",
+										title, outputPath ) );
 					}
 				}
 			}
 			taskSet.clear();
 		}
-		monitor.done();
+	}
+
+	/**
+	 * Builds the message for a failed task. Title and output path are left out
+	 * if the task has none.
+	 */
+	private static String failureMessage( String problem, String title,
+			String outputPath ) {
+		final StringBuilder message = new StringBuilder( problem );
+		if ((title != null) && (title.length() > 0)) {
+			message.append( "\nStep: " ).append( title );
+		}
+		if (outputPath != null) {
+			message.append( "\nOutput path: " ).append( outputPath );
+		}
+		message.append( "\nThe web publishing has been aborted." );
+		return message.toString();
 	}
 }
